The add-online-app screen always starts on the recommended-websites tab and forgets where the user was. After a rotation or other recreation, the highlighted tab snaps back to the first one even if the user had moved to bookmarks or custom entries. Until the first tap or swipe, the activity does not know which page is current. Callers also have no way to open the screen directly on a particular tab.

The screen should come back on the tab the user last chose. A launching intent should be able to pick the starting tab, with bad values falling back to websites. Taps, swipes and the start-up selection should always agree on which tab is current.

Today onCreate builds the title bar and views and then calls updateTabState(0) directly. That call only toggles the activated flags on the titles and images, lighting the first and clearing the others. It never touches currentIndex or currentPage, so currentIndex stays at NO_TAB and currentPage stays null until the user taps a tab or swipes. The old comments admit as much. The screen opens looking as if tab 0 is selected, but the activity's own bookkeeping says nothing is.

The bigger gap is recreation. onCreate takes a Bundle but ignores it, and there is no onSaveInstanceState. Take a user who swipes to the bookmarks page and then rotates the device. The new instance runs onCreate and highlights tab 0 again. The pager widget probably restores its own position through the view hierarchy state, so the pager may show bookmarks while the website title and image are lit. Even if it does not, the user still loses their place. Either way the selection does not survive, and the indicator and the page can disagree.

There is also no entry point for a specific tab. OnlineAppTabCell starts the activity with a plain intent.setClass(mContext, AddOnlineAppActivity.class). Nothing in the activity reads the intent, so any caller who wants to land on custom entries cannot do so.

My fix routes the start-up selection through the same selectPage that taps and swipes use. One code path then owns currentIndex, currentPage, the pager position and the tab highlight. A small resolver picks the starting index in priority order. The saved-state Bundle wins if it holds a tab. Otherwise I use an int extra on the launching intent. Otherwise the website tab. Saved state has to beat the intent, because the intent is redelivered unchanged on recreation. Suppose the user was sent to custom and then swiped to bookmarks. After a rotation they should stay on bookmarks, not jump back to custom.

Any index that comes from outside goes through a sanitiser. It returns the value unchanged when it lies in 0 up to pages.size() exclusive, and TAB_WEBSITE otherwise. This matters because selectPage calls pages.get(index), which throws for anything outside the list. A stale or mistyped extra must not crash the screen; it should behave as if no extra were given. The key is public, EXTRA_INITIAL_TAB, and so are TAB_WEBSITE, TAB_BOOKMARK and TAB_CUSTOM, so a caller can write the value without copying magic numbers. Widening those constants from private to public breaks nothing. The existing caller passes no extra, gets the default TAB_WEBSITE and sees exactly what it sees today.

onSaveInstanceState calls super first and then stores currentIndex under a private key, but only when it is not NO_TAB. After this change selectPage always runs in onCreate, so the guard should never trip. It is cheap, though, and it keeps the sentinel from ever being persisted and read back. Even then the sanitiser would map -1 to the website tab.

I also handle onNewIntent. It stores the intent with setIntent and, if the new intent carries the extra, selects that tab. This only fires when the activity is reused, which depends on launch mode and flags I have not checked. With a standard launch mode and no single-top flag it never runs, so it costs nothing. I deliberately do not reselect when the new intent lacks the extra. A bare re-launch should leave the user where they are.

Routing start-up through selectPage exposes a reentrancy wrinkle that is worth fixing at the same time. selectPage currently calls viewPager.setCurrentItem(index) before it assigns currentIndex. The support ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the item changes. In that case onPageChanged sees the old currentIndex, finds it differs, and calls selectPage again for the same index. The nested call finishes, then the outer one repeats the assignment and the highlight update. The outcome is correct but redundant. Once onCreate may jump straight to tab 2, this path runs at start-up too. Moving the currentIndex assignment ahead of setCurrentItem makes the guard in onPageChanged work as intended: the callback finds the index already recorded and does nothing. The state a reader sees afterwards is the same as before, with one fewer nested selection.

updateTabState loops with a hard-coded bound of 3. I replace it with tabTitles.size(). The comment says the bound matches the list sizes, and the sanitiser now measures validity against pages.size(). Tying the loop to a list keeps the two notions of "how many tabs" from drifting apart. All three lists are filled in lockstep in initViews, so this is the same count today. The behaviour for an index outside the range, where every tab is cleared, is unchanged.

The file needs one new import, android.content.Intent, for the resolver and onNewIntent. Comments that these changes falsify get corrected: the class header, which says only taps and swipes reach selectPage; the javadoc on currentIndex, which says onCreate only highlights tab 0; and the onCreate comment. The tab click switch, including its fall-back to the website tab for unknown ids, stays as it is.

Some concrete cases. Launched with no extra and no saved state: before, tab 0 is lit, currentIndex is -1 and currentPage is null. After, tab 0 is lit, currentIndex is 0 and currentPage is websitePage. Launched with EXTRA_INITIAL_TAB set to 2: before, the extra is ignored and the screen shows websites. After, the pager moves to position 2, the custom title and image are activated, and currentIndex is 2. Launched with the extra set to 7: the sanitiser yields 0 and the screen opens on websites, where previously a value like that could never arrive at all. Swipe to bookmarks and rotate: before, the title highlight resets to 0 and currentIndex to -1. After, the Bundle holds 1, so the resolver picks 1 even though the intent may carry 2, and bookmarks stays selected.

Tests should pin the resolution order: saved state beats the intent extra, which beats the default. They should check that out-of-range and negative extras fall back to the website tab without an exception. They should check that after onCreate currentIndex matches the activated tab. A recreation test should check that a swipe to index 1 survives a configuration change. And a test with a listener spy should check that selectPage is entered once per programmatic selection, not twice.

Other options the code suggests are weaker. I could have kept updateTabState in onCreate and just set currentIndex next to it, but that duplicates selectPage and still never moves the pager to a non-zero start. Relying only on ViewPager's own restored position would mean reading the pager back after onRestoreInstanceState and syncing the tabs from it, which spreads the state across two owners. Saving the index ourselves keeps the activity as the single source of truth.

@@ -1,13 +1,16 @@
 /*
  * Hosts three pages for adding online apps: recommended websites, bookmarks and custom entries.
- * They sit in a pager with a matching row of tab titles and indicator images. Tab taps and pager
- * swipes both go through selectPage, which moves the pager, records the current index and page,
- * and activates the chosen tab's title and image while clearing the others. The title, image and
+ * They sit in a pager with a matching row of tab titles and indicator images. Tab taps, pager
+ * swipes and the initial selection made in onCreate all go through selectPage, which records the
+ * current index and page, moves the pager and activates the chosen tab's title and image while
+ * clearing the others. The initial tab comes from saved state after a recreation, otherwise from
+ * the launching intent's EXTRA_INITIAL_TAB, otherwise the website tab. The title, image and
  * page lists are filled in the same order, so any index from 0 to 2 addresses the same tab in all
  * three.
  */
 package com.lorlenix.browser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,9 +33,20 @@
      * Value of currentIndex before any page has been selected.
      */
     private static final int NO_TAB = -1;
-    private static final int TAB_WEBSITE = 0;
-    private static final int TAB_BOOKMARK = 1;
-    private static final int TAB_CUSTOM = 2;
+    public static final int TAB_WEBSITE = 0;
+    public static final int TAB_BOOKMARK = 1;
+    public static final int TAB_CUSTOM = 2;
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_WEBSITE, TAB_BOOKMARK or TAB_CUSTOM.
+     * A missing or out-of-range value opens the website tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public LYViewPager viewPager;
     public TextView websiteTab;
@@ -48,7 +62,7 @@
     private OnlineAppPage bookmarkPage;
     private OnlineAppPage customPage;
     /**
-     * Stays NO_TAB until the first selectPage, since onCreate only highlights tab 0.
+     * NO_TAB only until onCreate makes its first selectPage call.
      */
     private int currentIndex = NO_TAB;
     private List<OnlineAppPage> pages = new ArrayList<>();
@@ -64,9 +78,53 @@
         setContentView(R.layout.add_online_app);
         initTitleBar();
         initViews();
-        // Highlights the first tab without calling selectPage, so currentIndex and currentPage
-        // stay unset until a tap or swipe.
-        updateTabState(0);
+        // Goes through selectPage so currentIndex, currentPage, the pager and the highlighted tab
+        // agree from the start.
+        selectPage(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectPage(sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEBSITE)));
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent is redelivered unchanged when the
+     * activity is recreated and would otherwise undo the user's later choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEBSITE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEBSITE));
+        }
+        return TAB_WEBSITE;
+    }
+
+    /**
+     * Maps any index that does not address a page to the website tab, so selectPage never reads
+     * past the page list.
+     */
+    private int sanitizeTab(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return TAB_WEBSITE;
+        }
+        return index;
     }
 
     public void initTitleBar() {
@@ -169,16 +227,18 @@
     };
 
     private void selectPage(int index) {
+        // Records the selection before moving the pager, so an onPageSelected callback fired from
+        // setCurrentItem finds currentIndex already equal and does not select the page again.
+        currentIndex = index;
         currentPage = pages.get(index);
         viewPager.setCurrentItem(index);
-        currentIndex = index;
         updateTabState(index);
     }
 
     private void updateTabState(int index) {
-        // The fixed bound of 3 matches the three entries in each list; for an index from 0 to 2
-        // exactly one tab ends up activated, and any other index deactivates all of them.
-        for (int i = 0; i < 3; i++) {
+        // tabTitles, tabImages and pages hold the same number of entries; for an index inside that
+        // range exactly one tab ends up activated, and any other index deactivates all of them.
+        for (int i = 0; i < tabTitles.size(); i++) {
             if (i == index) {
                 tabTitles.get(i).setActivated(true);
                 tabImages.get(i).setActivated(true);
